The video editor share tests stop waiting as soon as any toast at all appears, not just the failure toast. If the editor shows some other message while exporting, the wait ends early and the tests fail for the wrong reason. When the export hangs, the success test dies with a bare NullPointerException instead of saying what went wrong. The failure test also never checks directly that no share was started for a result. The wait should end only on a real outcome, a timeout should fail with a readable message, and both tests should assert the outcome they depend on.

Both tests rely on one helper, waitForUi, to bridge the asynchronous export and the assertions. Today its loop runs while three things hold. The counter is below 300, peekNextStartedActivityForResult returns null, and ShadowToast.getLatestToast returns null. It sleeps 10 ms and idles the main looper on each pass. So the loop ends on a timeout, on any for-result start, or on the first toast of any kind, and then it returns without saying which of the three happened.

The toast condition is the weak point. The failure test expects the latest toast to be the file_save_failed string. The success test expects no toast until share has started. Neither test actually needs "any toast". Both need either the share start or the specific failure message. If the editor posts any other toast during an export, the loop stops there. The success test then finds no queued for-result intent, and the failure test finds the wrong text. Whether the editor ever does this still has to be checked, but the helper should not depend on it.

The timeout path has a second problem. The doc comment says that on timeout the helper just returns and the caller's asserts report the failure. In the success test the very next lines are getNextStartedActivityForResult followed by share.intent.getComponent(). A hung or slow export therefore shows up as a NullPointerException on share. That says nothing about the export, and nothing about whether a failure toast appeared in the meantime.

A third gap sits in the failure test. It asserts only that getNextStartedActivity is null. Robolectric probably records for-result starts in that list too, but the test never looks at the queue it uses everywhere else. That queue is the one waitForUi peeks and the success test pops. If the editor wrongly opened ShareActivity for a result after a failed copy, the for-result queue is where it would show. The test should assert on that queue directly.

My fix makes waitForUi take the failure text, and each test passes activity.getString(R.string.file_save_failed). The helper checks before each sleep. It returns as soon as a for-result start is queued, or as soon as ShadowToast.getTextOfLatestToast() equals that text. After the last pass it checks once more, so an outcome that arrives on the final idle still counts. If neither has happened by then, it calls fail with a message that includes the latest toast text. A timeout then reads as "the export neither started share nor reported failure" and names whatever toast was last shown.

I considered a simpler option: split the helper in two, with one that waits only for a for-result start and one that waits only for the failure toast. The success test would then wait out the full three seconds when the export fails, and only later discover the failure. Waiting for either outcome in both tests keeps the early exit in both directions. The assertions after the wait then decide which outcome was the right one. I also did not want a predicate parameter. The file uses no lambdas, and the one string parameter is all the variation the two tests need.

Comparing with failureText.equals(...) on the latest toast text means a null latest toast simply compares false. So the empty state before any toast needs no special case. Only the latest toast is inspected. If the failure toast were followed by another toast, the wait would miss it and time out. The timeout message would then name that later toast, which still points at the cause.

After the wait, the success test asserts with a message that the latest toast is not the failure text. It then pops the for-result intent and asserts it is not null before anything dereferences it. The existing checks on the component class name, the request code, the "Selfie" parent directory, the 4-byte length, the single MediaStore row and the scan broadcast stay as they are. The comment saying waitForUi only peeked stays true, because the helper still only peeks.

The failure test keeps its toast text assertion and its getNextStartedActivity assertion. Between them it gains assertNull(shadow.getNextStartedActivityForResult()). If the editor wrongly started share, waitForUi would return early on the peek. The toast assertion could then fail first, since the failure toast may not have arrived yet. That is still a failure of the right test, and the new for-result assertion covers the case where both happen.

Here is how two situations play out. Take the success run with record.mp4 holding 4 bytes. Suppose some toast other than the failure text shows before the copy finishes. Today getLatestToast is non-null, so the loop stops at once and share is null, which gives a NullPointerException. With the new lines that toast does not match file_save_failed, so polling continues until the for-result intent is queued. The remaining assertions then run on a real intent. Now take the failure run with gone.mp4, where nothing starts and nothing toasts within the 300 passes. Today the helper returns silently and the toast assertion compares the expected string with null. With the new lines the helper fails with the "neither started share nor reported failure" message and the latest toast text, which is null in this case.

Some other parts must follow. The imports gain assertNotNull and fail from org.junit.Assert. The doc comment on waitForUi changes to say that only the failure toast ends the wait and that a timeout fails the test. The header comment says the loop runs until the export has started an activity for a result or shown a toast. It now has to say the failure toast, or it would describe the old behaviour.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value. The changes only make the wait stop on the outcomes that matter and add three assertions, one that a successful export did not report failure, one that share was started and one that a failed export queued no for-result start. The 300-pass bound and the 10 ms sleep keep the same total budget of about three seconds.

@@ -2,15 +2,18 @@
  * Robolectric tests that open the video editor on a file path, tap share and check what the export
  * produces. shareVideo builds the activity from the intent extras, checks that the player got the
  * path, then clicks share. waitForUi then pumps the main looper until the export has either
- * started an activity for a result or shown a toast. The first test checks the saved copy, its
- * MediaStore row and the scan broadcast. The second checks that a missing source ends in a failure
- * toast with nothing started.
+ * started an activity for a result or shown the file_save_failed toast; other toasts do not end
+ * the wait. The first test checks the saved copy, its MediaStore row and the scan broadcast. The
+ * second checks that a missing source ends in a failure toast with nothing started, for a result
+ * or otherwise.
  */
 package com.seltezo.selfie.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Intent;
@@ -64,16 +67,31 @@
 
     /**
      * Polls at most 300 times with a 10 ms sleep each, about 3 s, and stops early once a
-     * for-result start or any toast exists. On timeout it just returns, and the caller's asserts
-     * report the failure.
+     * for-result start exists or the latest toast reads failureText. A toast with any other
+     * text does not end the wait. On timeout the test fails with the latest toast text, so a
+     * hung export is not mistaken for a missing share or a wrong message.
      */
-    private static void waitForUi(ShadowActivity shadow) throws InterruptedException {
-        for (int i = 0; i < 300 && shadow.peekNextStartedActivityForResult() == null && ShadowToast.getLatestToast() == null; i++) {
+    private static void waitForUi(ShadowActivity shadow, String failureText) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (exportFinished(shadow, failureText)) {
+                return;
+            }
             Thread.sleep(10);
             // Running the queued main-looper tasks is what lets work posted from a background
             // export reach the UI between polls.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the outcome, so check once more before failing.
+        if (!exportFinished(shadow, failureText)) {
+            fail("Export neither started share nor reported failure; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** True once share was started for a result or the failure toast is the latest toast. */
+    private static boolean exportFinished(ShadowActivity shadow, String failureText) {
+        return shadow.peekNextStartedActivityForResult() != null
+                || failureText.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,11 +108,16 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.findViewById(R.id.vv_show).getLayoutParams();
         assertEquals(lp.width, lp.height);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        waitForUi(shadow);
+        String failureText = activity.getString(R.string.file_save_failed);
+        waitForUi(shadow, failureText);
 
+        // A successful export must not also have reported failure.
+        assertTrue("Export reported failure: " + ShadowToast.getTextOfLatestToast(),
+                !failureText.equals(ShadowToast.getTextOfLatestToast()));
         // waitForUi only peeked, so the intent is still queued here; get removes it from the
         // queue.
         ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        assertNotNull("Share was not started for a result", share);
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(1, share.requestCode);
         File saved = new File(share.intent.getStringExtra("shareImagePath"));
@@ -118,10 +141,13 @@
         // gone.mp4 is never created, so the export has no source to copy.
         VideoEditorActivity activity = shareVideo(new File(Environment.getExternalStorageDirectory(), "gone.mp4").getPath(), 1639);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        waitForUi(shadow);
+        String failureText = activity.getString(R.string.file_save_failed);
+        waitForUi(shadow, failureText);
 
-        // The failure is reported through the file_save_failed toast, and no activity is started.
-        assertEquals(activity.getString(R.string.file_save_failed), ShadowToast.getTextOfLatestToast());
+        // The failure is reported through the file_save_failed toast, and no activity is started,
+        // neither share for a result nor anything else.
+        assertEquals(failureText, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertNull(shadow.getNextStartedActivity());
     }
 }
